On every cold start the page reloads right after the first API domain check, even when the winning domain is the same one the app used last time. The reason is that the app keeps no record of the last verified domain between launches. The result is a visible second load just after the launch overlay, for no benefit. The app should remember the last verified domain across launches. If that domain still passes on the first check and the page already holds it as its base URL, the open page should be kept. Otherwise the app should reload as it does today.

At launch, onCreate calls selectApiDomain. The worker task reads `previous = currentApiDomain` under apiSelectionLock, probes every candidate, and keeps `previous` if it still reports "ok". It then computes `shouldReloadPage = previous == null || !previous.equals(selected)`. currentApiDomain only exists in memory, so `previous` is always null on the first round of a process. The comment next to that line says so: the first selection after launch always reloads. The page gets its base URL written into localStorage under 'rst:api-base' and window.__API_BASE_URL__, and then reloads unconditionally.

localStorage survives restarts. In the common case the page therefore boots with the same 'rst:api-base' value that the previous session wrote. It is already running against the right base when the reload hits it. That reload is pure cost: a second full document load shortly after the splash overlay has faded.

Take two launches in a row where candidate domain A passes both times. Today the second launch sees previous = null and selects A. shouldReloadPage is true, so the page reloads. With the new behaviour, the second launch finds A remembered, the probe passes, and the page reports that 'rst:api-base' already equals A, so the page stays open. Now take a second launch where A fails and B passes. Today the page reloads with B. With the new behaviour it also reloads with B, because the baseline A differs from the selection.

I want a small persistent memory of the last domain that passed, kept in the app's private SharedPreferences under its own file and key. Nothing the server or the page relies on changes. The 'rst:api-base' key, the window variable and the 'api-domain-unavailable' event all stay as they are. At the start of each round the worker already has `previous`. When that is null, it now falls back to the remembered value and uses the result as the round's baseline. The baseline then plays the role that `previous` plays today in two spots. The first is the stickiness rule: a baseline that still passes is kept even if another candidate was faster. The second is the reload decision. This keeps domain choice stable across launches in the same way it is already stable within one process.

I considered seeding currentApiDomain itself from the stored value in onCreate, but that changes too much. currentApiDomain being non-null changes what onResume does. It would only replay a marked request instead of scheduling a fresh check. It also feeds the 30 s reuse check in selectApiDomain. The field's documentation promises that null means no domain has passed a probe in this process. A separate local baseline inside the round avoids all of that. It also keeps the preferences read off the main thread, because the round runs on domainExecutor. The remembered value is read inside the try, after the lock block, so no disk access happens while apiSelectionLock is held.

Trusting the stored value alone is not safe. The WebView's storage can be cleared independently of the app's preferences, and then the page would have booted with no base URL. If that happens and I skip the reload, the page stays broken until the next domain change. So when the baseline came from the previous launch rather than from memory (`previous == null`), the page has to confirm it. The script that writes the base now runs as an immediately invoked function. It reads the old 'rst:api-base' before overwriting it and returns whether the old value strictly equals the chosen domain. evaluateJavascript hands the result back JSON-encoded, so a confirmation arrives as "true". Any other value counts as "page did not have it", including "false", and "null" when the script throws because localStorage is unavailable. In that case the page reloads exactly as before. The same quoted literal from JSONObject.quote is spliced into the comparison. That quoting escapes slashes, which JavaScript string literals read back as plain slashes, so the comparison holds.

Within one process, when `previous` is non-null, the confirmation is not needed and is ignored. The round that set `previous` also wrote the page's storage, so the existing "unchanged, kept the open page" path applies as it does today.

The stored value has to follow the outcome of every round. When a domain is selected it is written with apply(), which is safe from the executor thread and does not block it. When nothing passes, the existing branch clears the page's 'rst:api-base' and currentApiDomain, and it now also forgets the remembered domain. Otherwise the next launch would treat a domain that just failed everywhere as a trusted baseline. Forgetting it means the next cold start behaves as today and reloads after selection.

On read, the stored string is trimmed and accepted only if it starts with "https://". That is the same filter parseApiDomains applies to candidates, so a corrupted or foreign value cannot become a baseline. Because keepPreviousPage only turns true when the baseline equals a candidate that returned "ok", a remembered domain that has been dropped from the list never matches. The round then behaves like a fresh selection. Both helpers catch exceptions and log them in the file's existing style, so a preferences failure degrades to today's behaviour.

The reload decision is now `baseline == null || !baseline.equals(selected)`, plus the page confirmation when `previous` is null. When `previous` is null and nothing is remembered, the baseline is null and the first round reloads as it always has. When the baseline differs from the selection, it reloads as well. When `previous` is null, only a match between a remembered baseline and a page that already held that value skips the reload. When the page lacked it, an extra log line says why an unchanged domain still reloads. The existing "changed" log still follows, but the extra line records the real cause. The deferral to onResume through apiReloadPending is untouched. A skipped reload still runs the storage write, so window.__API_BASE_URL__ is set in the live document either way.

The comments that become false are updated. These are the stickiness comment, which now talks about the baseline instead of only the in-memory previous domain, the reload comment that said the first selection always reloads, and the unavailable-branch comment, which should mention that the memory is cleared. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Concurrency stays simple. Only one round runs at a time, guarded by apiSelectionScheduled and apiSelectionInProgress, so writes to the preference are serialised by the existing round logic. The read happens at the start of a round, and the write happens at its end.

A Robolectric test should pin down three things. First, with a remembered domain in the preferences and a matching passing probe, the round keeps that domain even when another candidate answers faster. Second, after a round with no passing candidate, the preference key is gone. Third, the stored value is ignored when it lacks the "https://" prefix. The page-confirmation branch is harder to drive without a real WebView. The callback logic can at least be checked by feeding "true", "false" and "null" values and asserting that only "true" avoids the reload when the baseline came from the previous launch. The existing tests for the surface callbacks and back handling are unaffected.

@@ -11,6 +11,8 @@
 package com.ixratra.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -81,6 +83,12 @@
   private static final long API_SELECTION_MIN_INTERVAL_MS = 30000;
   private static final long WEB_READY_POLL_MS = 120;
   private static final long WEB_READY_TIMEOUT_MS = 20000;
+  /**
+   * Private preferences that keep the last API domain which passed a probe, so the first round of
+   * a cold start can tell whether the page already carries that base URL from the previous launch.
+   */
+  private static final String API_DOMAIN_PREFS = "api_domain_selection";
+  private static final String PREF_LAST_API_DOMAIN = "last_api_domain";
 
   /**
    * Non-null only from showLaunchVideoOverlay until the fade's end action; appWebView is always
@@ -421,6 +429,7 @@
         () -> {
           String selected = null;
           String previous = null;
+          String baseline = null;
           boolean keepPreviousPage = false;
           synchronized (apiSelectionLock) {
             apiSelectionScheduled = false;
@@ -430,6 +439,10 @@
             previous = currentApiDomain;
           }
           try {
+            // On the first round of a launch there is no previous domain in memory, so the one
+            // remembered from the last launch stands in as the baseline. It is read here, off the
+            // main thread and outside the lock.
+            baseline = previous != null ? previous : readRememberedApiDomain();
             // An empty list submits no probes, leaves selected null and leads to the unavailable
             // branch below.
             String[] domains = readApiDomains();
@@ -459,10 +472,11 @@
               if (!"ok".equals(status)) {
                 continue;
               }
-              // A previous domain that still passes is kept even if another was faster. For
-              // example, previous ok at 300 ms and another at 120 ms still gives previous, so the
-              // open page is not reloaded.
-              if (previous != null && previous.equals(domain)) {
+              // A baseline domain (the previous one, or on a launch's first round the remembered
+              // one) that still passes is kept even if another was faster. For example, baseline
+              // ok at 300 ms and another at 120 ms still gives the baseline, so the open page is
+              // not reloaded.
+              if (baseline != null && baseline.equals(domain)) {
                 keepPreviousPage = true;
               }
               if (latency < bestLatency) {
@@ -492,15 +506,16 @@
           }
 
           if (keepPreviousPage) {
-            selected = previous;
-          }
-          // When nothing passes, the stored base is removed and an 'api-domain-unavailable' event
-          // is sent so the page can react; with a null domain, the next onResume schedules a new
-          // attempt.
+            selected = baseline;
+          }
+          // When nothing passes, the stored base is removed, the remembered domain is forgotten
+          // and an 'api-domain-unavailable' event is sent so the page can react; with a null
+          // domain, the next onResume schedules a new attempt.
           if (selected == null) {
             synchronized (apiSelectionLock) {
               currentApiDomain = null;
             }
+            writeRememberedApiDomain(null);
             String clearJs =
                 "localStorage.removeItem('rst:api-base');"
                     + "window.__API_BASE_URL__='';"
@@ -518,9 +533,13 @@
           synchronized (apiSelectionLock) {
             currentApiDomain = selected;
           }
-          // Reload only when the domain actually changed; the first selection after launch
-          // (previous null) always reloads so the page picks up the base URL.
-          boolean shouldReloadPage = previous == null || !previous.equals(selected);
+          writeRememberedApiDomain(selected);
+          // Reload only when the domain changed from the baseline; with no baseline at all, the
+          // first selection after launch reloads so the page picks up the base URL. When the
+          // baseline came only from the last launch (previous null), the page must also confirm
+          // that it already held that base in localStorage; otherwise it reloads as before.
+          boolean shouldReloadPage = baseline == null || !baseline.equals(selected);
+          boolean confirmWithPage = previous == null;
           String chosenDomain = selected;
           String quotedDomain = JSONObject.quote(chosenDomain);
           runOnUiThread(
@@ -528,19 +547,31 @@
                 if (appWebView == null) {
                   return;
                 }
+                // The script returns whether localStorage already held the chosen base before this
+                // write, so the callback can tell a page that booted with it from one that didn't.
                 String js =
-                    "localStorage.setItem('rst:api-base',"
+                    "(function(){var prior=localStorage.getItem('rst:api-base');"
+                        + "localStorage.setItem('rst:api-base',"
                         + quotedDomain
                         + ");"
                         + "window.__API_BASE_URL__="
                         + quotedDomain
-                        + ";";
+                        + ";"
+                        + "return prior==="
+                        + quotedDomain
+                        + ";})()";
                 appWebView.evaluateJavascript(
                     js,
                     value -> {
-                      if (!shouldReloadPage) {
+                      // evaluateJavascript hands back JSON, so a confirmation arrives as "true";
+                      // "false", "null" or a failed script all count as not confirmed.
+                      boolean pageHadDomain = "true".equals(value);
+                      if (!shouldReloadPage && (!confirmWithPage || pageHadDomain)) {
                         Log.i(TAG, "API domain unchanged: " + chosenDomain + "; kept the open page");
                         return;
+                      }
+                      if (!shouldReloadPage) {
+                        Log.i(TAG, "API domain matches the last launch but the page lacked it: " + chosenDomain);
                       }
                       // A reload in the background is deferred to onResume through
                       // apiReloadPending.
@@ -565,6 +596,44 @@
     return networkCompatibilityManager != null
         ? networkCompatibilityManager.getExplicitProxy()
         : Proxy.NO_PROXY;
+  }
+
+  /**
+   * Returns the domain remembered from an earlier round, or null when none is stored, the value is
+   * not an HTTPS URL or the preferences can't be read.
+   */
+  private String readRememberedApiDomain() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(API_DOMAIN_PREFS, Context.MODE_PRIVATE);
+      String domain = prefs.getString(PREF_LAST_API_DOMAIN, null);
+      if (domain == null) {
+        return null;
+      }
+      domain = domain.trim();
+      return domain.startsWith("https://") ? domain : null;
+    } catch (Exception e) {
+      Log.w(TAG, "Remembered API domain unavailable", e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores the domain that passed this round, or forgets it when domain is null, so a round in
+   * which nothing passes doesn't leave a stale baseline for the next launch.
+   */
+  private void writeRememberedApiDomain(String domain) {
+    try {
+      SharedPreferences.Editor editor =
+          getSharedPreferences(API_DOMAIN_PREFS, Context.MODE_PRIVATE).edit();
+      if (domain == null) {
+        editor.remove(PREF_LAST_API_DOMAIN);
+      } else {
+        editor.putString(PREF_LAST_API_DOMAIN, domain);
+      }
+      editor.apply();
+    } catch (Exception e) {
+      Log.w(TAG, "Unable to store remembered API domain", e);
+    }
   }
 
   /**
